A probe result carries its ping value, but the class gives no way to say which of two results is the better one. Code that ranks lines has to write its own comparison by hand, and one caller does this by subtracting one ping from the other, which goes wrong for values far apart. Give probe results one agreed ordering by ping, lowest value first, and a way to get the best result out of a group, with a defined answer for an empty group and for ties. Equality, existing accessors, text output and serialized form must stay as they are.

The class holds a public int pingResult next to the line and node identifiers, and nothing in it says how two pings relate. The comment at the top explains that equality looks only at nodeId, so two results for the same node with different pings are equal. Equality therefore cannot help with ranking, and anyone who wants the quickest line has to invent the rule. MeasureNetworkSpeedImpl does so already: it returns o1.getPingResult() - o2.getPingResult(), which puts the lower value first.

That subtraction is fine for ordinary pings, but it is an int calculation and can wrap. With 2147483647 on the left and -1 on the right it gives -2147483648, so the huge value is ranked ahead of the small one. Integer.compare on the same pair gives 1, which is the right answer. For 40 against 12 the subtraction gives 28 and Integer.compare gives 1. The sign is the same, and sorting looks only at the sign. The shared rule can therefore take over the caller's direction without its weak spot.

The obvious shape would be to make ServerLineResult implement Comparable. I decide against it for two reasons. A natural order by ping would disagree with equality by nodeId: two different nodes that both have a ping of 30 would compare as 0 while being unequal. Also, the class is Serializable, and the default serial version is computed from the class's own interfaces, fields, constructors and methods. A new interface or a new public method on it would change that number, and anything serialized earlier would stop loading if the class relies on the default.

A public static nested class that implements Comparator avoids both problems. It is a separate class, so it adds no field, method or interface to the outer one, and since pingResult is public the compiler needs no accessor to reach it. The ordering also gets an explicit name, PingOrder, so a reader sees that it is one way of ranking and not what equality means. Whether serialized results really outlive a process still has to be checked, but this shape makes the answer unimportant.

Picking the best of a group belongs beside the comparison, because it is the usual reason for having an order. Collections.min would work with the comparator but throws NoSuchElementException for an empty collection, and having no probe results is probably an ordinary situation on a bad network. So fastest walks the collection once and returns null when there is nothing in it, marked with Nullable from the same annotation library that already supplies NonNull. It accepts any Collection, so a list or the values of a map will do, and it leaves the input unsorted.

Ties need a fixed answer. The comparison returns 0 for equal pings, as the subtraction does, so a stable sort keeps their incoming order. In fastest a later result replaces the current best only when it is strictly lower. For pings 40, 12 and 12 it returns the second element, not the third. I do not add nodeId as a tie-break, because that would change the order the existing caller would get if it moved over. The price is that a TreeSet with this comparator would drop one of two nodes with the same ping, so the comment on the class warns about it.

One thing I leave alone is how a failed probe is recorded. Nothing at the field gives a special meaning to any value, so I rank the plain number. If a failure is stored as zero or a negative number, it would come out first, exactly as it does under the subtraction today. That still has to be checked before fastest is used on unfiltered results, and the comment on the method says that the caller must filter.

Tests should pin down the sign for a lower, an equal and a higher ping, and the pair 2147483647 and -1. For fastest they should cover an empty collection giving null, a single element, the 40, 12, 12 case returning the first of the two by identity, and the input list keeping its order. The existing caller compiles and behaves as before; moving it to the shared order is a separate step.

@@ -3,12 +3,17 @@
  * type, and node name and alias. It is Serializable so it can be passed around as a value.
  * Equality and hashing use only nodeId, so two results for the same node with different lines or
  * ping values are equal and collapse to one entry in a HashSet or a map key.
+ * Ranking is separate from equality: the nested PingOrder sorts results by ping value, lowest
+ * first, and can pick the fastest result of a collection.
  */
 package com.obrevo.measurenetwork.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,7 @@
     public String lineId;
     public String nodeId;
     public String provide;
+    //探测结果，排序时数值越小越靠前，见 PingOrder
     public int pingResult;
     public String type;
     //节点名称
@@ -124,4 +130,37 @@
                 ", nodeAlias='" + nodeAlias + '\'' +
                 '}';
     }
+
+    /**
+     * 按探测结果排序的比较器，pingResult 越小越靠前
+     *
+     */
+    // A nested class rather than Comparable on ServerLineResult, so the default serialVersionUID
+    // of ServerLineResult does not change. The order is not consistent with equals: different
+    // nodes with the same ping compare as 0, so do not use it for a TreeSet or TreeMap.
+    public static final class PingOrder implements Comparator<ServerLineResult> {
+
+        @Override
+        public int compare(ServerLineResult o1, ServerLineResult o2) {
+            // Integer.compare instead of a subtraction, which can overflow.
+            return Integer.compare(o1.pingResult, o2.pingResult);
+        }
+
+        /**
+         * 返回探测结果最小的线路，集合为空时返回 null
+         *
+         */
+        // The first of several equal results wins. The plain ping value is ranked, so results of
+        // failed probes have to be filtered out by the caller.
+        @Nullable
+        public ServerLineResult fastest(@NonNull Collection<? extends ServerLineResult> results) {
+            ServerLineResult best = null;
+            for (ServerLineResult result : results) {
+                if (best == null || compare(result, best) < 0) {
+                    best = result;
+                }
+            }
+            return best;
+        }
+    }
 }
